When the supplier list request succeeds but the server reports a failed result, the page load is never finished. The user sees the message, but the list's load-more state stays pending and cannot be retried. A failed result should end the load the same way a request error does.

In `startLoadMoreData`, the two failure paths behave differently. When `onFailed` fires, the code shows the exception message and calls `mLoadMoreContainer.loadMoreFinish(mAdapter.isEmpty(), true)`. That closes the pending load and leaves loading more open for a retry. When `onSuccess` receives a result for which `ResultHelper.isFailed(data)` is true, it only shows `data.message` and returns. It skips `addOffset` on purpose, which is right. But it also skips `loadMoreFinish`, so the container is never told that the request it started has ended. For an auto-loading list this means a footer that stays in its loading state. It also probably blocks further load-more triggers, because the container still thinks a load is running.

I could copy the two lines from `onFailed` into the failed-result branch. I would rather move them into one small private method that both paths call. The failed-result branch and the error branch should stay identical: toast the message, keep the offset, finish with `hasMore` true. Sharing one method keeps them from drifting apart again. Both call sites already pass a String (`data.message` and `ex.getMessage()`) to `ToastUtils.show`, so the method can take the message. `dismissLoading()` stays where it is in each callback, because it runs before the branch in `onSuccess` anyway.

Take a first load where the server answers with a failed result. Today the toast shows, `mOffSet` stays 1, and the container is left mid-load with nothing finished. With the change, the toast shows, `mOffSet` stays 1, and `loadMoreFinish(true, true)` runs. The empty state is reported and a retry can request page 1 again. For a transport error nothing changes: the same toast and the same `loadMoreFinish(mAdapter.isEmpty(), true)` call happen, now through the shared method.

The comment above the failed-result check says the branch returns before `loadMoreFinish`, and that becomes false, so it needs rewording. A test should pin down that a failed result calls `loadMoreFinish` with `hasMore` true, does not advance the offset, and leaves the adapter contents untouched.

@@ -182,10 +182,10 @@
             @Override
             public void onSuccess(ResultData<List<StoreStockSupplier>> data) {
                 dismissLoading();
-                // A failed result returns before addOffset and loadMoreFinish, so the offset is
-                // not advanced.
+                // A failed result returns before addOffset, so the offset is not advanced, but it
+                // still ends the pending load the same way a request error does.
                 if (ResultHelper.isFailed(data)) {
-                    ToastUtils.show(data.message);
+                    finishLoadWithError(data.message);
                     return;
                 }
                 // add data
@@ -205,11 +205,18 @@
             @Override
             public void onFailed(MException ex) {
                 dismissLoading();
-                ToastUtils.show(ex.getMessage());
-                // On an error, passes true, so loading more stays available for a retry.
-                mLoadMoreContainer.loadMoreFinish(mAdapter.isEmpty(), true);
-            }
-        });
+                finishLoadWithError(ex.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Ends a page load that produced no data: shows the message and passes true to
+     * loadMoreFinish, so loading more stays available for a retry. The offset is left as it is.
+     */
+    private void finishLoadWithError(String message) {
+        ToastUtils.show(message);
+        mLoadMoreContainer.loadMoreFinish(mAdapter.isEmpty(), true);
     }
 
     /**
